Adding a study area that needs an access code only works through the add button. Pressing Done or Enter in the code field does nothing, and a code typed or pasted with a stray space at either end is rejected as wrong. After a wrong code, the old text stays in the field, so the next attempt appends to it. When the add succeeds, the soft keyboard can stay open over the section list that replaces the intro panel. The code field should submit from the keyboard, ignore surrounding spaces, make retyping easy, and close the keyboard once the code is accepted.

Today the intro panel for an area that is not yet ordered has a code field, `mAreaCodeEt`, and an add button, `mAreaAddBtn`. Only the button is wired up: `initView` registers the activity as its click listener, and `onClick` calls `addToMyArea` when the button is tapped. The field has no listener of its own. After typing the code, the user has to leave the keyboard and find the button.

`addToMyArea` reads the field with `mAreaCodeEt.getText().toString()` and compares it with `mAreaCode` using `equalsIgnoreCase`. That comparison is exact apart from case. If `mAreaCode` is "AbC", the input "abc" passes, but "abc " or " abc" fails with `area_add_error_code`. A trailing space is easy to get from a keyboard's autocomplete or from pasting, and the message then wrongly tells the user the code is wrong. The wrong text also stays in the field unselected, so the next characters are added to it instead of replacing it.

On success, `addToMyArea` calls `loadData(true)`. `loadData` hides `mAreaLayout` and shows the list. The focused code field disappears with the panel, but nothing tells the input method to close. Whether the keyboard stays up depends on the platform, and often it does, covering part of the section list.

I want one behaviour: entering the code from the keyboard works end to end. Done or Enter submits, spaces around the code are ignored, a rejected code is easy to retype, and the keyboard goes away once the code is accepted and the request starts.

For submitting, I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements the click, group, child, refresh and expand listeners. `initView` sets `IME_ACTION_DONE` on the field and registers the activity. This adds an interface to the class declaration and changes nothing existing. The fragments that open this screen build an Intent for the class and pass extras, and that still works.

In `onEditorAction` I accept two triggers. The first is `IME_ACTION_DONE`, which a soft keyboard sends with a null event. The second is a key event with `KEYCODE_ENTER`, which hardware keyboards and some input methods send along with `IME_NULL`. A hardware Enter arrives as a down event and then an up event. I call `addToMyArea` only on the down event and also return true for the up event, so the release neither submits a second time nor puts a newline into the field. Any other action id or key returns false, so the field keeps its normal behaviour. I also return false when the view is not `mAreaCodeEt`, as a cheap safeguard in case the listener is ever attached elsewhere.

I do not call `setSingleLine` on the field, even though it would make Done appear reliably. `setSingleLine` replaces the transformation method, which could break a password-style field if the layout defines one. I don't know how the layout declares the field, so I only set the IME option. Handling Enter directly covers the case where the field is probably multi-line and the keyboard shows a newline key instead of Done.

In `addToMyArea` I trim the typed text before any check. I also trim `mAreaCode` on the comparison side, so a stored code with a stray space is not impossible to match. The empty-code check now runs on the trimmed text. Input of only spaces therefore gets `area_add_code_empty`, which is more accurate than `area_add_error_code`. When the code is rejected, I move focus back to the field and call `selectAll`, so the next typing replaces the wrong code. In the empty case I only request focus. When `mAreaCode` is empty, the field is hidden by `initData` and the branch for any input is unchanged, so areas without a code behave exactly as before. The one difference is that the keyboard is asked to close, which does nothing if it is not open.

I close the keyboard in the accepting branch, just before the wait dialog is shown. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Doing it there rather than in the success callback means the keyboard is gone while the request runs. It also stays closed if the request fails, which seems right, because the user then sees a toast rather than needing to type. The field keeps its window token while the activity is attached, even when it is hidden, so the call is safe in the no-code case too. I null-check the system service result to match the defensive style of the rest of the file.

Take an area whose code is "AbC". Today, typing "abc " and tapping add shows `area_add_error_code`, and pressing Done does nothing. With the change, pressing Done trims the input to "abc", which matches "AbC" ignoring case. The keyboard closes, the wait dialog appears and the AddToMyCourse request goes out, just as a button tap would have done. Typing "xyz" and pressing Enter on a hardware keyboard now shows `area_add_error_code` once, not twice. "xyz" is then selected, so typing "abc" replaces it.

I considered triggering a click on `mAreaAddBtn` from the editor action instead of calling `addToMyArea` directly. A direct call is simpler, and `onClick` only forwards to `addToMyArea` anyway. I also considered auto-submitting once the typed length matches the code length. That would hand out a correct-or-wrong signal for every partial entry and surprise users, so an explicit Done is the better fit. The comment above the validation needs rewording to mention trimming, and its example changes to show a padded input matching.

A test should pin down several things. First, Done with a null event calls the add path once. Second, an Enter down event followed by its up event calls it once and both events are consumed. Third, other action ids return false. Fourth, " abc " matches a code of "AbC", while "   " yields the empty-code message. Fifth, a rejected code leaves the field focused with all its text selected. Finally, with an empty `mAreaCode` any input still reaches the request as before.

@@ -9,6 +9,7 @@
  */
 package com.ralrano.oem.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -55,7 +59,8 @@
 import org.json.JSONObject;
 
 public class HUAWEI_StudyAreaDetailPager extends BaseActivity implements View.OnClickListener, ExpandableListView.OnGroupClickListener,
-ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener<ExpandableListView>, ExpandableListView.OnGroupExpandListener{
+ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener<ExpandableListView>, ExpandableListView.OnGroupExpandListener,
+TextView.OnEditorActionListener{
 
 	/**
 	 * Passed to the request helper when it is built, as well as used as the log tag.
@@ -141,6 +146,10 @@
 
 		mMenuLeft.setOnClickListener(this);
 		mAreaAddBtn.setOnClickListener(this);
+		// The code field submits like the add button, so the code can be confirmed from the
+		// keyboard.
+		mAreaCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAreaCodeEt.setOnEditorActionListener(this);
 		mRefreshExpandListView.getRefreshableView().setOnGroupClickListener(this);
 		mRefreshExpandListView.getRefreshableView().setOnChildClickListener(this);
 		mRefreshExpandListView.getRefreshableView().setOnGroupExpandListener(this);
@@ -182,6 +191,38 @@
 			this.finish();
 		} else if (v == mAreaAddBtn) {
 			addToMyArea();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mAreaCodeEt) {
+			return false;
+		}
+		// The Done action of a soft keyboard comes with no event; a hardware Enter comes as a
+		// key event, usually with IME_NULL as the action id.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press submits; the release is consumed too, so it neither submits a
+			// second time nor inserts a new line.
+			return true;
+		}
+		addToMyArea();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, so it does not stay over the section
+	 * list once the intro panel is replaced.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAreaCodeEt.getWindowToken(), 0);
 		}
 	}
 
@@ -351,14 +392,20 @@
 	}
 
 	private void addToMyArea() {
-		String areaCode = mAreaCodeEt.getText().toString();
-		// The code is compared case-insensitively, so typing "abc" matches a code of "AbC". When
-		// the area has no code, any input passes straight to the request.
+		// Spaces around the typed code are ignored, as autocomplete or a pasted code often adds
+		// them. The code is compared case-insensitively, so typing " abc " matches a code of
+		// "AbC". When the area has no code, any input passes straight to the request.
+		String areaCode = mAreaCodeEt.getText().toString().trim();
 		if(!TextUtils.isEmpty(mAreaCode) && TextUtils.isEmpty(areaCode)){
+			mAreaCodeEt.requestFocus();
 			GeneralTools.showMessage(this, R.string.area_add_code_empty);
-		}else if(!TextUtils.isEmpty(mAreaCode) && !areaCode.equalsIgnoreCase(mAreaCode)){
+		}else if(!TextUtils.isEmpty(mAreaCode) && !areaCode.equalsIgnoreCase(mAreaCode.trim())){
+			// The wrong code is selected, so the next attempt replaces it instead of adding to it.
+			mAreaCodeEt.requestFocus();
+			mAreaCodeEt.selectAll();
 			GeneralTools.showMessage(this, R.string.area_add_error_code);
 		}else{
+			hideSoftKeyboard();
 			String url = AppConfig.getHost() + "learning/AddToMyCourse/?id=" + mAreaId;
 			mWaitDialog.show();
 			mRequestHelper.getStringObject4Get(url, 180000, true, new Response.Listener<String>() {
